When a recoverable update stream recovers after a routing failure, it resends every queued update in order, even though each set replaces the whole topic value. A producer that keeps publishing during an outage builds up a backlog, and recovery then replays all of those stale intermediate values before reaching the current one. That is slow and may exceed the strategy's interval. Callers should be able to choose a mode in which recovery resends only the most recent value. The existing constructor must keep today's full-replay behaviour.

On each attempt, recover() installs a fresh stream from the supplier. Under the lock it takes a snapshot of the queue into pending, then maps every entry to a new set on the new delegate. Each resulting future removes its own entry through processUpdateResponse when it succeeds. All of these futures must finish inside one strategy interval, because the replayed futures are joined with allOf and waited on with a timeout of strategy.getInterval(). Every pending entry therefore costs a round trip.

For an update stream this is usually wasted effort. A set carries the complete value of the topic, so once the most recent pending value has been applied, the earlier ones say nothing about the topic's final state. Suppose a producer keeps calling set during a routing failure and queues fifty values. Recovery then sends fifty sets and waits for all fifty, when one would leave the topic in the same state. The backlog also makes a timeout in the allOf wait more likely, and a TimeoutException is not caused by ClusterRoutingException, so it ends recovery at once.

Some callers may still depend on every value reaching the server, for example when something downstream watches intermediate values. So this has to be a choice and not a new default. I am adding a boolean constructor parameter, replayLatestOnly, and storing it in a final field. The existing two-argument constructor delegates to the new one with false. The builder calls the two-argument form, so it gets exactly what it gets today. The supplier is still checked for null first and still called once inside the constructor that does the work, so its null check and the supplier-returns-null check happen in the same order.

Selection happens in a small helper, selectReplay. It takes the snapshot and an output list for the superseded entries. When the option is off, or the snapshot has fewer than two entries, it returns the snapshot unchanged, and the rest of the attempt behaves as it does now. When the option is on, the last entry is always replayed. An earlier entry is dropped only if it is settled, meaning its original future has been set and is done.

I do not simply drop everything but the last entry, because of a race between the original sends and the swap of the delegate. A set call can add its entry and send it on the old delegate after recovery has decided to replay, and its response may still be outstanding when the snapshot is taken. If I removed such an entry as superseded, and its original response later arrived successfully, processUpdateResponse would find nothing to remove and throw the AssertionError. That error would surface in the caller's future. An unsettled entry therefore stays in the replay list in its queue position, and it behaves the same as with full replay. Since no future has been linked yet, an entry whose future is still null counts as unsettled.

A settled entry that is still in the queue failed its original send. The future stored on the entry is the whenComplete stage. Once it is done, processUpdateResponse has already run for it, and a success would have removed the entry. If an entry succeeds between the snapshot and the selection, it may be classed as superseded. Removing it a second time is then harmless, since queue.removeAll ignores entries that are already gone. Today the same entry would be replayed, and its replay success would hit the AssertionError.

Superseded entries must not leave the queue until the latest value is known to have reached the new stream. Otherwise a failed attempt would lose them, and the next attempt would have nothing left to fall back on. The replay callback therefore checks whether the completing update is the latest one. On success it calls queue.removeAll(superseded) before processUpdateResponse removes the latest entry itself. If the latest replay fails, nothing extra is removed. The next attempt snapshots the queue again, and its last entry is the newest value, possibly a newer one that a concurrent set added after the swap. The superseded list is filled before any replay is sent, so the callbacks see it complete.

One edge case needs care. The loop checks queue.isEmpty(), but responses arriving concurrently can drain the queue before the snapshot is taken, so pending, and therefore the replay list, can be empty. In that case latest is null, the identity comparison never matches, and no entry is treated as latest. This mirrors today's behaviour with an empty snapshot, where allOf over no futures completes at once.

To answer whether an entry is settled, PendingTopicUpdate gets a synchronized isSettled, which reads future under the same lock as getFuture and initFuture. I do not fetch the future and check isDone outside the class, because isSettled keeps the guarded field behind the lock that the @GuardedBy annotation names.

Two comments become false and need mending. The queue's field documentation says updates must not be removed without a positive response from the server. It now has to allow removal on a positive response for a later update that supersedes them when only the latest is replayed. The comment above the replay map says each entry is removed when its own response succeeds, and it must describe the coalesced case as well.

Here is an example. Take three queued values "a", "b" and "c" whose original sends all failed with ClusterRoutingException. With the current code, or with the option off, one attempt sends "a", "b" and "c" and waits for three responses. Each success removes its own entry, so queueSize() falls to 0. With the option on, selectReplay returns only "c" and reports "a" and "b" as superseded. A single set of "c" goes out. On success, "a" and "b" are removed, then "c", and queueSize() again ends at 0. If "b" was still waiting for its original response, the replay list would be "b" then "c", and only "a" would be superseded.

Tests should cover several cases. The two-argument constructor must still replay every value in order. With the option on and all originals failed, only the last value reaches the new delegate and the queue empties. When the latest replay fails, the superseded entries remain queued for the next attempt. An entry whose original future is incomplete is still resent and is not removed early. A single pending update behaves the same in both modes.

@@ -40,6 +40,9 @@
 
     private final RetryStrategy strategy;
 
+    /** Whether recovery resends only the most recent pending update. */
+    private final boolean replayLatestOnly;
+
     /**
      * <p>An ordered queue of topic updates. Updates <em>MUST</em> be inserted into the queue
      * <strong>before</strong> they are sent to the server (see {@link #set(Object)}).
@@ -47,7 +50,8 @@
      * the associated {@link CompletableFuture} has returned successfully (see
      * {@link #processUpdateResponse(PendingTopicUpdate, TopicCreationResult, Throwable)}).
      * Updates <strong>MUST NOT</strong> be removed from the queue <em>without</em> receiving a
-     * positive response from the server.
+     * positive response from the server, either for the update itself or, when only the latest
+     * update is replayed (see {@link #recover()}), for a later update that supersedes it.
      * <p>The queue <em>must</em> reflect the logical state of the topic, i.e. if any update is
      * in the queue, and its response is positive, then the corresponding update should be
      * removed from the queue and <em>not</em> replayed.
@@ -72,12 +76,30 @@
      * @param strategy the strategy used to determine whether and when to recover
      */
     public RecoverableUpdateStreamImpl(Supplier<UpdateStream<T>> supplier, RetryStrategy strategy) {
+        this(supplier, strategy, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param supplier a supplier capable of supplying an {@link UpdateStream} instance.
+     * The supplier should attempt any operations that may result in
+     * {@link ClusterRoutingException} prior to returning.
+     * @param strategy the strategy used to determine whether and when to recover
+     * @param replayLatestOnly if true, {@link #recover()} resends only the most recent pending
+     * update, together with any earlier update still awaiting its original response, instead of
+     * every pending update
+     */
+    public RecoverableUpdateStreamImpl(Supplier<UpdateStream<T>> supplier,
+                                       RetryStrategy strategy,
+                                       boolean replayLatestOnly) {
         this.streamSupplier = Objects.requireNonNull(supplier, "supplier is null");
         // The supplier is called once here, so a failure to create the first stream surfaces from
         // the constructor.
         this.delegate = new AtomicReference<>(Objects.requireNonNull(supplier.get(), "supplier returns null"));
         this.strategy = Objects.requireNonNull(strategy, "strategy is null");
         this.queue = new ConcurrentLinkedQueue<>();
+        this.replayLatestOnly = replayLatestOnly;
     }
 
     @Override
@@ -183,16 +205,24 @@
                 // Synchronously run the validate so we can complete all the CFs in a single blocking get below
                 delegate.get().validate().get();
 
-                // Every update queued before the new stream was installed is resent in queue
-                // order, and each entry is removed when its own response succeeds.
+                // Updates queued before the new stream was installed are resent in queue order,
+                // and each entry is removed when its own response succeeds. When only the latest
+                // update is replayed, earlier updates whose original send has already failed are
+                // not resent; they leave the queue once the latest update succeeds.
+                final List<PendingTopicUpdate<T>> superseded = new ArrayList<>();
+                final List<PendingTopicUpdate<T>> replay = selectReplay(pending, superseded);
+                final PendingTopicUpdate<T> latest = replay.isEmpty() ? null : replay.get(replay.size() - 1);
                 @SuppressWarnings("unchecked")
                 final CompletableFuture<?>[] cfs =
-                        pending.stream()
+                        replay.stream()
                          .map(update -> {
                              synchronized (this) {
                                  return delegate.get()
                                                 .set(update.getUpdateValue())
                                                 .whenComplete((topicCreationResult, throwable) -> {
+                                                    if (throwable == null && update == latest) {
+                                                        queue.removeAll(superseded);
+                                                    }
                                                     processUpdateResponse(update, topicCreationResult, throwable);
                                                 });
                              }
@@ -226,6 +256,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Select the updates to resend during one recovery attempt.
+     *
+     * @param pending the queued updates, in queue order
+     * @param superseded receives the updates that are not resent and are removed once the
+     * latest update succeeds
+     * @return the updates to resend, in queue order
+     */
+    private List<PendingTopicUpdate<T>> selectReplay(List<PendingTopicUpdate<T>> pending,
+                                                     List<PendingTopicUpdate<T>> superseded) {
+        if (!replayLatestOnly || pending.size() < 2) {
+            return pending;
+        }
+
+        final List<PendingTopicUpdate<T>> replay = new ArrayList<>();
+        final int last = pending.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final PendingTopicUpdate<T> update = pending.get(i);
+            // An update still awaiting its original response is resent, so a late success for it
+            // still finds its entry in the queue.
+            if (update.isSettled()) {
+                superseded.add(update);
+            }
+            else {
+                replay.add(update);
+            }
+        }
+        replay.add(pending.get(last));
+
+        return replay;
     }
 
     /**
@@ -365,6 +427,15 @@
         }
 
         /**
+         * Whether the response to the original send has already been processed.
+         *
+         * @return true, if the future is set and complete
+         */
+        private synchronized boolean isSettled() {
+            return future != null && future.isDone();
+        }
+
+        /**
          * Update the future once only. Throws immediately if called multiple times.
          *
          * @param newFuture the new {@link CompletableFuture} instance
